The print button on the package label screen never prints. A tap saves the PDF to Downloads and hands it to an outside viewer, so getting a label onto paper depends on some other app being able to print it.

Holding the print button should open Android's own print dialog for the fetched label, with the label's page count and its own paper size offered as the starting choice. If the device cannot start a print job, holding should do what a tap does. A tap, the title and the saved file name must stay as they are, and holding does nothing before a label has arrived.

The control is called printBarcode, yet the comment above its click listener says plainly that it saves the label and opens it "rather than sending it to a printer directly". The handler builds a path, writes pdfByteArray through a FileOutputStream and then relies on a viewer app. For somebody who wants a sticker on a box, that is a detour through an app that may or may not offer printing.

Everything needed to print is already in memory. The barcode callback decodes the reply and stores the bytes in pdfByteArray before rendering starts, and those bytes are a finished PDF, which is exactly the format the Android print framework takes. So I do not need to draw anything. I need a PrintDocumentAdapter that describes the document and copies the bytes where the framework asks for them.

The first decision is where to attach this. Making a tap print would take away the saved copy that the tap produces today, and putting a chooser in front would add a step for everyone who is content with the viewer. PackageLabelTest already drives this screen after Pack starts it, and it probably relies on the tap as it stands. Holding the button leaves the tap alone, and the long-click listener returns true so that releasing the button does not count as a tap as well. The price is that the gesture is not advertised on the screen, and I accept that, since a visible hint belongs in the layout.

The second decision is what to do when printing is not available. PrintManager.print returns null when it cannot create a job, and the manager itself can be null on a reduced platform. Both cases end in the same branch, which calls printBarcode.callOnClick(). That runs the attached tap listener, so the user gets the saved copy and the viewer instead of silence. I prefer this to moving the whole save-and-open body into a shared method: that body is sound for its purpose, and moving it would only churn working code.

Naming needs a little care. Today the title picks PackageRefID or PackageID by IsLabelPrint, and the save code repeats the same choice with ".pdf" on the end. The print job needs a name too, and a third copy of that condition is how the three would drift apart. One small method for the ID and one for the file name give all of them the same answer.

Take IsLabelPrint true, PackageRefID "PKG01" and PackageID "P1". The present lines show PKG01 in the title and write PKG01.pdf; the new ones do the same, and the print job is also called PKG01.pdf. With IsLabelPrint false, the title is P1 and the file is P1.pdf, before and after. If the chosen ID were null, the saved name is "null.pdf" today and stays so. That odd name has a small benefit here, because print rejects an empty job name and this one can never be empty.

Paper size is what separates a usable print from a technically correct one. Without a hint, the dialog probably starts from the printer's or region's default sheet, and a small label on a letter-size page is either scaled up or lost in a corner. The PDF already knows its size, so I read the first page with the platform's PdfRenderer and pass it on as a media size. Page dimensions come in points, 72 to the inch, and the print framework wants thousandths of an inch.

For a page of 288 by 432 points, 288 * 1000 / 72 gives 4000 and 432 * 1000 / 72 gives 6000, which is a four by six inch label. A landscape page simply gives a width larger than its height. An A4 page of 595 by 842 points comes out as 8263 by 11694 after integer division, which is close to the platform's predefined A4 but not equal to it. The size is only a suggestion, so a printer that does not offer it probably falls back to its own default and the user can still choose.

PdfRenderer needs a seekable file, so the bytes go briefly into a temporary file in the cache directory, which a finally block deletes. I considered taking the page count from the on-screen viewer instead, but that would tie printing to rendering progress and still would not give the real paper size. Measuring may fail, for example on a damaged document. Then the page count stays at PAGE_COUNT_UNKNOWN and the hint stays null, both of which the framework accepts, and printing goes ahead. PdfRenderer requires API level 21; the project's minimum is probably at least that, but it has to be checked.

In onLayout the adapter reports the document name, the document content type and the page count. The PDF does not reflow when the user picks other paper, so there is no layout work to do. I report a change whenever the attributes differ from the old ones, which at worst makes the framework ask for the same bytes again. If the signal is already cancelled, it answers with onLayoutCancelled.

onWrite is called on the main thread, and its destination is drained by another process, so I copy the bytes on a background thread and return to the main thread to report. The copy runs in chunks of 8192 bytes and checks for cancellation before each one. A label of 20000 bytes therefore goes out as 8192, 8192 and 3616 bytes. The AutoCloseOutputStream closes the descriptor whether or not the copy succeeds.

The adapter always writes the whole PDF and reports PageRange.ALL_PAGES, even if the dialog asked for a subset. That is allowed, and the framework picks the selected pages itself. Cutting pages out of a PDF here would need a PDF writer for no gain. Cancellation is checked before success when reporting, because a copy that stops early through cancellation leaves its loop without an exception and would otherwise look complete. An IOException leads to onWriteFailed with a short message for the dialog.

Holding the button before a label exists does nothing, as the field's comment already promises for the print button while pdfByteArray is null. The adapter takes its bytes through its constructor, so an open print dialog keeps working on the label it was opened for. Measuring touches storage on the main thread, which the tap's own write also does, and a label is small enough for that to be reasonable.

Tests should pin that a tap still writes the file under the same name in both modes, that holding before a response starts nothing, and that holding without a usable print service ends in the same viewer intent as a tap. With a label loaded, the job name should equal the saved file name. A real print dialog is worth a manual check with a four by six inch label, including cancelling it midway. A few comments also have to change, since the button now has two uses and the ID names the print job as well.

@@ -3,7 +3,8 @@
  * it in an outside PDF viewer. onCreate reads the intent extras and loads the cached package
  * header list from shared preferences by package ID. In label-print mode it marks the one matching
  * package, then hands the header to PackageBarcode. The async callback decodes the Base64 reply
- * into pdfByteArray and renders it in the PDFView. The print button writes those same bytes to
+ * into pdfByteArray and renders it in the PDFView. Holding the print button hands those bytes to
+ * the Android print dialog with the label's own paper size. A tap on it writes the same bytes to
  * Downloads/MyHubPlus, and the back and home controls leave the screen for Pack or the menu.
  */
 package com.garmerex.myhubplus.Pack;
@@ -11,9 +12,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintJob;
+import android.print.PrintManager;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +77,7 @@
     int PRIVATE_MODE = 0;
     /**
      * Filled from the intent extras in onCreate; GoBack passes most of them back to Pack, and
-     * PackageID or PackageRefID picks the title and the saved file name.
+     * PackageID or PackageRefID picks the title, the saved file name and the print job name.
      */
     String  WorkOrderNo,WorkOrderPK,PickPK,PackageID,PickNumber,OrgFk,PackageRefID;
     WMSPackageHeaderList wmsPacklistGetByID;
@@ -78,6 +88,16 @@
     WebView webView;
     PDFView pdfView;
     private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    /**
+     * PDF pages are measured in points and print paper in thousandths of an inch; these two turn
+     * one into the other.
+     */
+    private static final int POINTS_PER_INCH = 72;
+    private static final int MILS_PER_INCH = 1000;
+    /**
+     * Bytes copied to the print dialog between two checks for cancellation.
+     */
+    private static final int PRINT_CHUNK_BYTES = 8192;
     /**
      * Decoded label bytes from the last successful barcode response; it stays null until then, and
      * the print button does nothing while it is null.
@@ -119,12 +139,8 @@
         actionBarTitle.setText("Package Label");
 
         actionBarInwardNum = (TextView) findViewById(R.id.titlebar_Warehouse);
-        // The title shows the same ID that later names the saved PDF file.
-        if(IsLabelPrint) {
-            actionBarInwardNum.setText(PackageRefID);
-        }else {
-            actionBarInwardNum.setText(PackageID);
-        }
+        // The title shows the same ID that later names the saved PDF file and the print job.
+        actionBarInwardNum.setText(labelId());
 
         homebtn = (ImageView) findViewById(R.id.home_image);
 
@@ -230,8 +246,8 @@
             dialogues.showDialog(PackageLabel.this,"INFO",e.toString());
         }
 
-        // Saves the label that was fetched and opens it, rather than sending it to a printer
-        // directly.
+        // A tap saves the label that was fetched and opens it; printLabel also falls back to this
+        // listener when the device cannot start a print job.
         printBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,14 +275,7 @@
                 try {
                     // The file is named after the same ID as the title, for example "PKG01.pdf";
                     // FileOutputStream replaces any earlier file of that name.
-                    if(IsLabelPrint){
-
-                        outFile = new File(folder.getAbsolutePath() + "/" + PackageRefID + ".pdf");
-
-                    }else {
-
-                        outFile = new File(folder.getAbsolutePath() + "/" + PackageID + ".pdf");
-                    }
+                    outFile = new File(folder.getAbsolutePath() + "/" + labelFileName());
                     FileOutputStream fos = new FileOutputStream(outFile);
                     fos.write(pdfByteArray);
                     fos.close();
@@ -302,6 +311,17 @@
             }
         });
 
+        // Holding the button prints the label; returning true keeps the release from counting as
+        // a tap as well.
+        printBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                printLabel();
+                return true;
+            }
+        });
+
         homebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +341,46 @@
             }
         });
 
+    }
+
+    /**
+     * The ID that stands for this label: the single package in label-print mode, otherwise the
+     * whole header.
+     */
+    private String labelId() {
+        return IsLabelPrint ? PackageRefID : PackageID;
+    }
+
+    /**
+     * Name shared by the saved copy and the print job, for example "PKG01.pdf".
+     */
+    private String labelFileName() {
+        return labelId() + ".pdf";
+    }
+
+    /**
+     * Opens the Android print dialog for the fetched label. When no print job can be started, the
+     * label is saved and opened in a viewer, just as a tap on the print button does.
+     */
+    private void printLabel() {
+
+        // Nothing to print until a barcode response has brought the label.
+        if (pdfByteArray == null) {
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        PrintJob printJob = null;
+
+        if (printManager != null) {
+            LabelPrintAdapter adapter = new LabelPrintAdapter(pdfByteArray);
+            printJob = printManager.print(labelFileName(), adapter, adapter.paperHint);
+        }
+
+        // print returns null when the device could not create the job.
+        if (printJob == null) {
+            printBarcode.callOnClick();
+        }
     }
 
     /**
@@ -366,7 +426,7 @@
                         String labelBase64 = intiResponse.getResponse();
 
                         // The bytes are stored before rendering starts, so the print button can
-                        // save them even while the view is still loading.
+                        // save or print them even while the view is still loading.
                         byte[] pdfBytes = Base64.decode(labelBase64, Base64.DEFAULT);
                         pdfByteArray = pdfBytes;
 
@@ -449,4 +509,114 @@
 
         GoBack();
     }
+
+    /**
+     * Feeds one label to the Android print dialog. The label is already a finished PDF, so its
+     * bytes are passed on unchanged whatever paper the user picks.
+     */
+    private class LabelPrintAdapter extends PrintDocumentAdapter {
+        private final byte[] labelBytes;
+        /**
+         * Both keep these starting values when the label cannot be measured; the print dialog
+         * accepts an unknown page count and a missing paper hint.
+         */
+        private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        private PrintAttributes paperHint;
+
+        LabelPrintAdapter(byte[] labelBytes) {
+            this.labelBytes = labelBytes;
+            measureLabel();
+        }
+
+        /**
+         * Reads the page count and the size of the first page. PdfRenderer needs a seekable file,
+         * so the bytes go through a temporary copy in the cache directory.
+         */
+        private void measureLabel() {
+            File copy = null;
+
+            try {
+                copy = File.createTempFile("label", ".pdf", getCacheDir());
+                try (FileOutputStream fos = new FileOutputStream(copy)) {
+                    fos.write(labelBytes);
+                }
+
+                try (ParcelFileDescriptor source = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+                     PdfRenderer renderer = new PdfRenderer(source);
+                     PdfRenderer.Page firstPage = renderer.openPage(0)) {
+
+                    pageCount = renderer.getPageCount();
+
+                    // For example, 288 x 432 points become 4000 x 6000 mils, a 4 x 6 inch label.
+                    int widthMils = firstPage.getWidth() * MILS_PER_INCH / POINTS_PER_INCH;
+                    int heightMils = firstPage.getHeight() * MILS_PER_INCH / POINTS_PER_INCH;
+                    paperHint = new PrintAttributes.Builder()
+                            .setMediaSize(new PrintAttributes.MediaSize("PACKAGE_LABEL", "Package Label", widthMils, heightMils))
+                            .build();
+                }
+            } catch (Exception e) {
+                // The label can still be printed; the user then picks the paper in the dialog.
+                Log.e("LabelPrintAdapter", "Error measuring label", e);
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
+                             LayoutResultCallback callback, Bundle extras) {
+
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(labelFileName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                            WriteResultCallback callback) {
+
+            // Called on the main thread, so the copy runs on its own thread and only the result
+            // is reported back here.
+            new Thread(() -> {
+                boolean written = copyLabel(destination, cancellationSignal);
+
+                runOnUiThread(() -> {
+                    // Cancellation comes first, because a cancelled copy also ends without error.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else if (written) {
+                        // The whole PDF is always written; the dialog picks the chosen pages.
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    } else {
+                        callback.onWriteFailed("Could not print the label");
+                    }
+                });
+            }).start();
+        }
+
+        /**
+         * Copies the label in chunks until it is complete or cancelled, and closes the
+         * destination; gives false only after a write error.
+         */
+        private boolean copyLabel(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) {
+            try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(destination)) {
+                for (int offset = 0; offset < labelBytes.length && !cancellationSignal.isCanceled(); offset += PRINT_CHUNK_BYTES) {
+                    out.write(labelBytes, offset, Math.min(PRINT_CHUNK_BYTES, labelBytes.length - offset));
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e("LabelPrintAdapter", "Error writing label to print job", e);
+                return false;
+            }
+        }
+    }
 }
